The tag search is driven by what the user types in the ask-question screen, but each call to search starts an independent request and keeps only the newest handle. An older, slower request can still answer after a newer one and overwrite the suggestions with tags for text the user has already changed, and cancel() cannot stop it. Blank or whitespace-only input is also sent to the server even though it cannot match a tag. Searching should behave like type-ahead: only the newest search may report, and clearing the text should immediately yield an empty list without a request.

Today search builds a fresh Observable from mApi.search for every call and subscribes a new anonymous Observer. Its onSubscribe writes the Disposable into the single field mDisposable. The field's comment already admits the consequence: a second search replaces the handle of an earlier one that may still be running. Nothing disposes the earlier subscription, so both requests keep running and both observers will call the same kind of listener when they finish.

This matters because the presenter creates one task and feeds it the user's input. If the user types "物" and then "物理" quickly, two requests go out. Under the present lines, whichever answer arrives last wins. If the "物" response is slower, its onSuccess runs after the "物理" one and the suggestions shown are for the shorter text. Calling cancel() at that point only disposes the "物理" subscription, because that is what mDisposable holds; the stale "物" request is out of reach. With the new lines, starting the "物理" search first calls cancel(), which disposes the "物" subscription. Since the downstream of observeOn is disposed before the response is posted to the main thread, its onNext is not delivered, and only the "物理" result reaches the listener.

I could instead keep every subscription in a collection and filter late results by comparing them against the latest query. But the task only ever needs one live search, and the class already has a single-handle field and a cancel() that disposes it. Reusing cancel() at the start of search is the smallest way to make "one search in flight" true, and it keeps cancel() meaning what the presenter probably expects: stop whatever search is running now. A CompositeDisposable would be the wrong tool here, because it would keep older searches alive until an explicit clear.

The second part of type-ahead is blank input. The comment above the request says the text is passed through unchanged and empty input is not filtered. So search("  ") today sends "  " to the server and waits for a round trip that cannot produce a useful tag. Under the new lines, null, empty and whitespace-only text is answered at once with onSuccess and an empty list, after the earlier search has been cancelled. Clearing the field therefore both stops the pending lookup and empties the suggestions. Non-blank text is still passed through exactly as given; I deliberately do not trim it before sending, so search("物理", tags) still requests "物理" and gets the same result as before. I return a new ArrayList rather than a shared immutable empty list so that a listener that adds to or sorts the list does not hit an exception. That needs an import of java.util.ArrayList.

One consequence needs to be written down: the blank-input answer is delivered synchronously on the calling thread, not through observeOn. The header comment promises callbacks on the Android main thread. The presenter most likely calls search from the main thread, so in practice nothing changes for it, but I update the header so that the promise is accurate for both paths.

I also want mDisposable not to point at a finished subscription forever. The observer keeps its own Disposable from onSubscribe. In onError and onComplete it clears mDisposable, but only if the field still refers to its own subscription, so a search that finishes cannot wipe out the handle of a newer one. cancel() likewise sets the field to null after disposing. The existing null and isDisposed checks in cancel() keep a repeated cancel harmless.

The remaining edge cases are these. A server failure still becomes a NetworkError built from getCode and getMessage, and transport failures still go through ExceptionHandle; none of that changes. A search that is disposed by a newer one gets neither onSuccess nor onFailure. That is the intended behaviour, but it means a listener must not wait for exactly one callback per call. Calling cancel() with no search running does nothing.

The field comment must also change, because "a new search replaces the handle of an earlier one that may still be running" stops being true. It will instead say that a new search disposes the running one first and that the field is cleared when the search terminates. The comment about unchanged search text is rewritten to describe the blank-input short cut.

A test should pin down three things. search with "  " or null calls onSuccess once with an empty list and issues no request. Two back-to-back searches deliver only the second result. After a search completes, cancel() is a no-op. The existing TaskTest call with "物理" should keep passing unchanged, since non-blank text follows the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a search string to QuestionTagSearchApi and passes the resulting list of strings, or a
  * NetworkError, to the listener. The request runs on the io scheduler and the callbacks run on the
- * Android main thread.
+ * Android main thread. A blank search sends no request and is answered with an empty list
+ * immediately, on the calling thread. Starting a search cancels the one still running, so only the
+ * newest search reports to its listener.
  */
 package com.valtelin.birdcampus.network.task.question.imp;
 
@@ -19,14 +21,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTagSearchTaskImp implements QuestionTagSearchTask {
 
     private QuestionTagSearchApi mApi;
     /**
-     * Set in onSubscribe. Only the latest search call's subscription is held, so a new search
-     * replaces the handle of an earlier one that may still be running.
+     * Set in onSubscribe to the subscription of the search that is currently running. A new search
+     * disposes this one first, so at most one search is in flight and only the newest search can
+     * reach its listener. Cleared again once that search terminates or is cancelled.
      */
     private Disposable mDisposable;
 
@@ -39,19 +43,42 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mDisposable = null;
     }
 
     @Override
     public void search(String search, final OnResultListener<List<String>, NetworkError> onResultListener) {
+        // A new search supersedes any earlier one that has not answered yet; its late result would
+        // otherwise overwrite the suggestions for the text typed since.
+        cancel();
 
-        // The search text is passed through unchanged; empty input is not filtered here.
+        // Blank input (null, empty or only whitespace) cannot match a tag, so it is answered at once
+        // with an empty list instead of a request. Other text is passed through unchanged.
+        if (search == null || search.trim().isEmpty()) {
+            onResultListener.onSuccess(new ArrayList<String>());
+            return;
+        }
+
         mApi.search(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<List<String>>>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mOwnDisposable = d;
                         mDisposable = d;
+                    }
+
+                    /**
+                     * Forgets this search's handle once it has terminated, unless a newer search
+                     * has already taken its place.
+                     */
+                    private void release() {
+                        if (mDisposable == mOwnDisposable) {
+                            mDisposable = null;
+                        }
                     }
 
                     @Override
@@ -68,12 +95,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         onResultListener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
